The device remembers one "local" Wi-Fi network, stored as a saved name and password. Today the manager has no way to use that memory. Connecting to a network never saves it, so every caller has to save the name and password by hand. There is no way to reconnect to the saved network. Checking whether the phone is on the saved network means comparing against the raw system SSID, which comes wrapped in quotes. I want three things: connecting can optionally remember the network, the saved network can be reconnected in one call, and "are we on the saved network" can be answered with an exact name match.

The manager already holds everything this needs. setLocalWifiName and setLocalWifiPwd write the saved network through the service. getLocalWifiName and getLocalWifiPwd read it back, and both turn a null or a failed call into "". connectWifi copies the name and password into BaseApp's m_WifiInfo, calls disconnectWifi and then SetWifiPara. Nothing links these pieces. A successful connect leaves the saved network as it was, and nothing ever feeds the saved network back into connectWifi.

That leaves the work to the callers. The connect dialog calls setLocalWifiPwd on its own, and probably saves the name somewhere similar, as a step apart from the connect itself. The Wi-Fi list adapter decides whether a row is the current network with NetManager.getInstance().getSSID(mContext) followed by strWifiName.contains(localFile.mStrWifiName) and a check that getWifiStatus() != 0. The contains is needed because getSSID returns WifiInfo.getSSID() unchanged. For a normal network the platform wraps that in double quotes, so an equals against a bare name would never match. The catch is that contains also matches on substrings.

I will add three small, related abilities and leave the existing methods alone. First, a way to read the current SSID without the quotes. Second, a check for whether we are on the saved network. Third, a connect variant that can remember the network, plus a reconnect-to-saved call. All of them build on what the file already wraps, so nothing new is called on the service or on the platform.

For the SSID I will add getPlainSSID(Context) next to getSSID rather than change getSSID itself. The adapter relies on what getSSID returns today. Its contains check would keep working on a stripped value, but other code may still compare against the quoted form, and I have no reason to change it. getPlainSSID calls getSSID. It returns "" when that is null, and it strips one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. Any other value passes through unchanged. That covers the placeholder the platform probably reports when there is no connection: it has no quotes, so it stays as it is and simply won't equal a saved name. getPlainSSID does not guard against a null WifiInfo, because getSSID does not either, and that is outside this feature.

isLocalWifiConnected(Context) reads the saved name and returns false if it is empty. Otherwise it requires getWifiStatus() != 0 and an exact equals between the saved name and getPlainSSID. The status test mirrors the one the adapter already uses. getWifiStatus returns 0 when the service throws, so a broken service reads as "not connected", which is the safe answer here.

Here is an example. The saved name is "Lab" and the phone is on "Lab5G", so getSSID gives "\"Lab5G\"". The adapter's contains-style check gives true, which is wrong. getPlainSSID gives "Lab5G", and isLocalWifiConnected gives false. On the saved network itself, getSSID gives "\"Lab\"", getPlainSSID gives "Lab", and with a non-zero status the new check gives true. With nothing saved the check gives false without calling the service for status at all.

For remembering, I will add connectWifi(String, String, boolean bRemember) and have the existing two-argument connectWifi delegate with false. Every present caller therefore behaves exactly as before. The same fields are written into m_WifiInfo, and disconnectWifi and SetWifiPara run in one try, so a throw from disconnectWifi still skips SetWifiPara.

Another option was to put a boolean on the existing signature or to always remember. Always remembering would quietly change what the connect dialog's later steps see. A new signature would break every call site. The one change inside the shared body is that the catch now returns. For the two-argument path that makes no difference, since nothing followed the catch before.

The remember step runs only after both service calls have returned without throwing. It writes through setLocalWifiName and setLocalWifiPwd, so their own error handling applies. A failed attempt therefore cannot overwrite a good saved network with a bad one. It also does not wait for the connection to come up. Callers that need that still poll getWifiStatus up to WIFI_STATUS_COUNT_MAX times as they do now, and at that point they could call isLocalWifiConnected.

reconnectLocalWifi() reads the saved name and returns false, doing nothing, if it is empty. That way an empty name never reaches disconnectWifi and drops a working connection for nothing. Otherwise it calls connectWifi with the saved name, getLocalWifiPwd() and remember set to false, since the values are already the saved ones, and returns true. An empty saved password is passed through as "", which is what an open network needs. The true only means an attempt was made, so the javadoc says exactly that.

The class header describes connectWifi, so I will extend it to mention the optional remembering and the reconnect call. The comments inside connectWifi stay true as written.

Tests should pin down several things. getPlainSSID should give "Lab" for "\"Lab\"", keep "Lab" as it is, keep a lone "\"" as it is, and give "" for null. isLocalWifiConnected should be false for an empty saved name, false when status is 0, false for "Lab" against "Lab5G", and true for an exact match. With a fake AIDLService, connectWifi(name, pwd, true) should save both values when SetWifiPara succeeds and neither when disconnectWifi throws. The two-argument form should never save. reconnectLocalWifi should return false and call neither disconnectWifi nor SetWifiPara when nothing is saved, and otherwise call disconnectWifi then SetWifiPara with the saved pair.

@@ -5,7 +5,8 @@
  * Each wrapper catches any exception, prints the stack trace and falls back to a default: 0 for
  * status, "" for saved name or password, and the previously cached list for scan results.
  * connectWifi disconnects first and then passes the new credentials on, after copying them into
- * BaseApp's m_WifiInfo.
+ * BaseApp's m_WifiInfo. It can optionally remember the network as the local Wi-Fi once the
+ * service calls have gone through, and reconnectLocalWifi connects again to the remembered one.
  */
 package com.alvara.dt56.utils;
 
@@ -55,6 +56,19 @@
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         return wifiInfo.getSSID();
+    }
+
+    /**
+     * Returns the SSID of the current connection without the surrounding double quotes the
+     * system adds to it, or "" when the system reports no SSID. Other values are returned as is.
+     */
+    public String getPlainSSID(Context context) {
+        String strSSID = getSSID(context);
+        if (strSSID == null)
+            return "";
+        if (strSSID.length() >= 2 && strSSID.startsWith("\"") && strSSID.endsWith("\""))
+            return strSSID.substring(1, strSSID.length() - 1);
+        return strSSID;
     }
 
     public int getWifiStatus() {
@@ -127,6 +141,17 @@
             return strLocalWifiName;
     }
 
+    /**
+     * True when a local Wi-Fi name is saved, the service reports a non-zero status and the current
+     * SSID equals the saved name exactly, so a saved "Lab" does not match a connection to "Lab5G".
+     */
+    public boolean isLocalWifiConnected(Context context) {
+        String strLocalWifiName = getLocalWifiName();
+        if (strLocalWifiName.length() == 0)
+            return false;
+        return getWifiStatus() != 0 && strLocalWifiName.equals(getPlainSSID(context));
+    }
+
 
     public void setLocalWifiPwd(String strLocalWifiPwd) {
         try {
@@ -152,6 +177,15 @@
     }
 
     public void connectWifi(String strWifiName, String strWifiPwd) {
+        connectWifi(strWifiName, strWifiPwd, false);
+    }
+
+    /**
+     * Same as connectWifi(String, String). When bRemember is true the name and password are also
+     * saved as the local Wi-Fi, but only after both service calls returned without an exception,
+     * so a failed attempt does not overwrite the saved network.
+     */
+    public void connectWifi(String strWifiName, String strWifiPwd, boolean bRemember) {
         // The name and password are stored in BaseApp's m_WifiInfo first, and SetWifiPara reads
         // them back from there.
         BaseApp.getInstance().m_WifiInfo.mStrWifiName = strWifiName;
@@ -164,6 +198,12 @@
             service.SetWifiPara(BaseApp.getInstance().m_WifiInfo.mStrWifiName, BaseApp.getInstance().m_WifiInfo.mStrWiFiPassWord);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (bRemember) {
+            setLocalWifiName(strWifiName);
+            setLocalWifiPwd(strWifiPwd);
         }
     }
 
@@ -174,6 +214,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects again to the saved local Wi-Fi with its saved password. Returns false and leaves
+     * the current connection alone when no name is saved; true only means an attempt was made.
+     */
+    public boolean reconnectLocalWifi() {
+        String strLocalWifiName = getLocalWifiName();
+        if (strLocalWifiName.length() == 0)
+            return false;
+        connectWifi(strLocalWifiName, getLocalWifiPwd(), false);
+        return true;
     }
 
     /**
